Several literals in the skin helpers are repeated across methods. The app's own package name is the default skin, a member of the skin list and the name of the preferences store. The preference key for the chosen skin appears in both the save and the read path, and the download folder path is hard-coded in the installer helper. The exact-name installed-package scan is also written out twice. A typo in any one copy would quietly break skin persistence or selection. Each of these values and the scan should live in one place, with no change in behaviour for any caller.

The class holds small static helpers for skins, and a handful of string values carry most of its meaning. The app's own package name appears in four places. isSkinPackage compares a lowercased package name against it. createSkinContext saves it as the fallback skin when a package cannot be resolved. getSkinName uses it as the default read from preferences. initPreferences uses it as the name of the private preferences store. The preference key for the chosen skin is written literally in saveSkinName and again in getSkinName. The skin package prefix sits inline in isSkinPackage, and the download folder sits inline in installApk.

The problem is that these copies must agree, and nothing enforces it. If the key in saveSkinName ever drifted from the key in getSkinName, a chosen skin would be written and never read back. If the default passed to getSkinName differed from the name createSkinContext saves on failure, the fallback would stop being self-consistent. None of this is broken today, but it is the kind of duplication a maintainer trips over on the next edit.

The second duplication is behavioural rather than literal. hasImusicShare fetches the installed packages, loops over them, and returns true on the first exact, case-sensitive match of one fixed name. isPackageInstalled does exactly the same for any name the caller passes. hasImusicShare is therefore just isPackageInstalled with a constant argument, so I make it delegate. Its doc comment currently says it scans installed packages and stops at the first match. That stays true in effect, but I reword it so that it says which helper does the scanning.

For the literals I add private static final constants next to the two existing static fields. They are the default package, the skin prefix, the preference key and the download folder, each with a one-line comment. I keep them private on purpose. Other classes still build the same folder path themselves, for instance to create the directory and delete stale downloads, but widening visibility and touching those classes is a separate decision. Keeping the constants private means no caller can observe the refactor at all. Every public signature and every returned value stays as it is.

I considered leaving isSkinPackage as a single boolean expression and only swapping in the constants. The expression is already long, though, and it calls toLowerCase twice on the same name. Lowercasing once into a local and testing the app's own package first makes the two acceptance rules readable as two separate statements. The existing comment on the method still describes both rules correctly, so it needs no change.

Reordering the two disjuncts needs care, because the original evaluates the prefix test first and that test calls version.equals. readRawProperty can return null if loading the raw resource fails, so version might be null. In the original code, a null version throws only when a package name starts with the skin prefix. In the new code, the early return fires only for the app's own package, and that name does not start with the skin prefix. So the set of inputs that throw is unchanged, and so is the set that returns true. For a package whose name is the skin prefix followed by ".blue", with versionName "1.0" and supported version "1.0", both versions return true. With versionName "1.1", both return false. For the app's own package with versionName "2.3", both return true, because that rule ignores the version.

The preference value is stored data, and I must not change its shape. The store name passed to getSharedPreferences and the key "skinName" keep exactly their current characters. They simply come from the constants now. A user who picked a skin before this change still gets it back afterwards. The same holds for the download folder. installApk still builds a file from the same prefix and the given file name, so the installer intent points at the same path that the downloader writes to.

createSkinContext and getSkinName sit a few lines apart. Both only swap their package-name literal for the constant. The fallback path still catches NameNotFoundException, prints it, saves the default package as the skin and returns the context it was given. getSkinName still reloads prefs, reads the key with the default, and caches the result in currentSkin. Calling it with nothing saved still returns the app's own package name. Calling saveSkinName with a skin package and then getSkinName still returns that package.

initPreferences keeps its shape. It reloads the static prefs field on each call, which saveSkinName and getSkinName both rely on. The only difference is that the store name is now the constant, and the comment saying the store is named after the app package is still accurate. I leave the reload-every-time pattern alone. Turning it into a returning helper would be a different simplification, and it would touch the save and read paths beyond what this change is about.

hasImusicShare keeps its signature and its exact string, which now appears only once, in the delegating call. isPackageInstalled compares with equals on the raw package name, just as the old loop did. The doc comment on isPackageInstalled notes that its match is case-sensitive, unlike isSkinPackage, which lowercases. That contrast still holds, since isSkinPackage still lowercases into its local. A device with the share app installed gets true from both the old and the new hasImusicShare. A device without it gets false from both. The new version still fetches the package list once and stops at the first match.

A few things are deliberately left alone. The debug print in getSkinPackages stays, because removing it is not deduplication. parseVersion, formatSize, getAvailableSize, getFileNameFromUrl and the storage helpers do not share any of these literals, so they stay as they are. The mode switch in installApk also stays. Only the path literal inside it moves to a constant.

A test should pin down several behaviours. getSkinName returns the app's own package on an empty store. saveSkinName followed by getSkinName round-trips a value through the same store and key. createSkinContext with an unknown package returns the passed context and leaves getSkinName returning the default. isSkinPackage accepts the app's own package whatever its versionName, accepts a prefixed package only on an exact version match, and accepts a prefixed name whatever its letter case. hasImusicShare should agree with isPackageInstalled called with the same name. Finally, a check that the installer intent's data URI ends in the folder followed by the file name would confirm that the path did not shift.

@@ -35,6 +35,15 @@
 public class SkinUtils {
 	private static SharedPreferences prefs;
 	private static String currentSkin;
+
+	// The app's own package: the default skin and the name of the preferences store.
+	private static final String DEFAULT_SKIN_PACKAGE = "com.iflytek.somusic.app";
+	// Installed packages whose lowercased name starts with this prefix are skin candidates.
+	private static final String SKIN_PACKAGE_PREFIX = "com.iflytek.lovemusic.search.skin";
+	// Preference key under which the chosen skin package name is stored.
+	private static final String SKIN_NAME_KEY = "skinName";
+	// Folder under sdcard that downloaded packages are installed from.
+	private static final String DOWNLOAD_DIR = "sdcard/哎姆乐搜/";
 
 
 	
@@ -132,7 +141,7 @@
 			// Reloads prefs, then saves skinName with commit, which writes synchronously.
 			initPreferences(context);
 			SharedPreferences.Editor edit = prefs.edit();
-			edit.putString("skinName", packageName);
+			edit.putString(SKIN_NAME_KEY, packageName);
 			
 			
 			edit.commit();		
@@ -149,7 +158,7 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.setAction(Intent.ACTION_VIEW);
 			
-			File file = new File("sdcard/哎姆乐搜/"+fileName);
+			File file = new File(DOWNLOAD_DIR+fileName);
 			intent.setDataAndType(Uri.fromFile(file),
 			"application/vnd.android.package-archive");
 	
@@ -173,7 +182,11 @@
 		 // Keeps a package whose lowercased name starts with the skin prefix and whose versionName
 		 // exactly equals the supported version. It also keeps the app's own package, whatever its
 		 // version.
-		 return (pi.packageName.toLowerCase().startsWith("com.iflytek.lovemusic.search.skin") && version.equals(pi.versionName))||(pi.packageName.toLowerCase().equals("com.iflytek.somusic.app"));
+		 String name = pi.packageName.toLowerCase();
+		 if(name.equals(DEFAULT_SKIN_PACKAGE)){
+			 return true;
+		 }
+		 return name.startsWith(SKIN_PACKAGE_PREFIX) && version.equals(pi.versionName);
 	 }
 	 
 	 /**
@@ -188,7 +201,7 @@
 				skinContext = context.createPackageContext(packageName,Context.CONTEXT_IGNORE_SECURITY);
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
-				 SkinUtils.saveSkinName(context, "com.iflytek.somusic.app");
+				 SkinUtils.saveSkinName(context, DEFAULT_SKIN_PACKAGE);
 			}
 			
 			return skinContext;
@@ -199,7 +212,7 @@
 		
 		initPreferences(context);
 		// Falls back to the app's own package when no skin name has been saved.
-		currentSkin = prefs.getString("skinName", "com.iflytek.somusic.app");
+		currentSkin = prefs.getString(SKIN_NAME_KEY, DEFAULT_SKIN_PACKAGE);
 		return currentSkin;
 	}
 	
@@ -258,24 +271,17 @@
 	
 
 	/**
-	 * Scans installed packages for one exact name and stops at the first match.
+	 * Checks for one exact package name through isPackageInstalled, which stops at the first
+	 * match.
 	 */
 	public static boolean hasImusicShare(Context context){
-		List<PackageInfo> infos = context.getPackageManager().getInstalledPackages(0);
-		for(PackageInfo pi:infos){
-			if(pi.packageName.equals("cn.wacosoft.m.imusicshare")){
-				return true;
-			}
-			
-		}
-		return false;
-		
+		return isPackageInstalled(context, "cn.wacosoft.m.imusicshare");
 	}
 	private static  void initPreferences(Context context){
         
         // Private store named after the app package, shared by saveSkinName and getSkinName.
         prefs = context.getSharedPreferences(
-        		"com.iflytek.somusic.app",
+        		DEFAULT_SKIN_PACKAGE,
         		Context.MODE_PRIVATE);
     }
 	public static void deleteFile(String file){
